The Nelo reporting wrapper sends every message it is given, whatever its level. A debug or info call from the game goes to the collector just like an error or fatal one, and the only way to keep chatty levels out of a release build is to remove the calls at each call site. We want a way to set a minimum level once, so that messages below it are dropped before anything is sent. Callers also need readable names for the five levels instead of bare numbers. Nothing should change for code that never sets a minimum.

Today sendNeloLogWithLogLevel takes an int level and dispatches it through a switch on the literals 0 to 4, calling NeloLog.debug, info, warn, error or fatal. The three-argument form is used when the stacktrace is non-empty. Any other value falls to the default branch and sends nothing. Before the switch, a non-empty strStability is written as the "Stability" custom field. There is no state on the instance that affects which messages go out. Once a message reaches this method, it is sent if its level is one of the five known values.

That is the gap. The SDK entry point forwards its own logLevel argument straight into this method, so whatever the game emits at debug or info reaches the collector in production. Filtering at the source means touching every caller. The wrapper is already the single funnel for these messages, so it is the natural place for a threshold. The level numbers also exist only as a comment, "0 debug, 1 info, 2 warn, 3 error, 4 fatal". A caller choosing a threshold would otherwise have to repeat those magic numbers.

I will give the class five public int constants, LOG_LEVEL_DEBUG through LOG_LEVEL_FATAL, with the same values 0 to 4. The switch cases will use them, so the numbers and the comment cannot drift apart. The values themselves do not change. Existing callers that pass plain ints keep working, and the constants are only a convenience.

The threshold is a new instance field, mMinLogLevel, starting at LOG_LEVEL_DEBUG. I make it volatile. The setter is likely called from the UI thread while log calls may come from elsewhere, and a volatile int read is cheap. sendNeloLogWithLogLevel reads it once into a local, so a concurrent change cannot split a single call across two thresholds.

The setter, setNeloLogMinimumLevel, accepts only values from LOG_LEVEL_DEBUG to LOG_LEVEL_FATAL. Out-of-range values are refused with a warning through Log.w, the file's existing android.util.Log usage, and the setter returns false. The old threshold stays. I considered clamping instead, but a silent clamp hides a caller bug. The init method already reports failure through a boolean, so a boolean return fits the class. A getter returns the current threshold. A small query, isNeloLogLevelEnabled, tells a caller whether a given level would be sent, so an expensive message or stacktrace need not be built just to be thrown away. It answers true only for a known level at or above the threshold.

The order of operations inside sendNeloLogWithLogLevel needs care. The Stability field is sticky. As the existing comment says, once set it stays attached to later messages. If a filtered debug message still wrote its strStability, that value would ride along on the next warn or error that does get sent, even though the message that carried it was never reported. So the threshold check goes first, before the Stability update. A filtered call returns without touching the custom fields.

I also want to keep today's behaviour for levels outside 0 to 4. At present such a call still updates Stability when strStability is non-empty, then sends nothing. If I simply returned early for every level below the threshold, a negative level would start skipping that Stability write. So the early return applies only when the level is at least LOG_LEVEL_DEBUG and below the threshold. Negative and too-large values still reach the Stability update and the default branch exactly as before. This keeps the change about filtering known levels and nothing else. The null-pointer behaviour for a null strStability or stacktrace is also unchanged for any message that passes the filter. A filtered message now returns before either string is dereferenced, which is a side effect I accept.

With the default threshold of LOG_LEVEL_DEBUG, the early-return condition needs level at least 0 and below 0, which is never true. The SDK's existing calls to the constructor, initNeloLog, the user id and custom field methods, and sendNeloLogWithLogLevel therefore behave identically until someone calls the new setter. None of those signatures change.

Some examples. Take the threshold set to LOG_LEVEL_WARN (2) and a call with level 1, strStability "high" and an empty stacktrace. Today that writes Stability "high" and calls NeloLog.info with the category and message. After the change the method returns at once: no Stability write, no info call. The same threshold with level 3 and a non-empty stacktrace calls NeloLog.error with three arguments in both versions, after writing Stability. With level 7 and any threshold, both versions write Stability if it is non-empty and send nothing. setNeloLogMinimumLevel(5) returns false and leaves the threshold where it was.

The comments need updating too. The class header gets a sentence saying a minimum level can drop messages before anything is sent. The switch comment names the constants with their numbers and notes that other values send nothing. A short comment at the new check explains why it sits before the Stability update and why out-of-range levels are exempt. The existing comment about sticky Stability stays true as written.

I will not put a threshold parameter on sendNeloLogWithLogLevel or add an overload. The point is to set policy once, not at every call. I am also not exposing the threshold through LineGameSDK in this change; that wrapper can forward to the setter later if needed.

A test should pin down several things. The default threshold sends all five levels as before. With a threshold of LOG_LEVEL_WARN, debug and info produce neither a NeloLog call nor a Stability write, while warn, error and fatal do. A negative level still writes Stability under any threshold. The setter rejects -1 and 5, returns false and leaves the getter's value unchanged. isNeloLogLevelEnabled returns false for levels below the threshold and for anything above LOG_LEVEL_FATAL.

@@ -3,7 +3,8 @@
  * version name from the package manager and passes it, with a fixed collector host, port and
  * project name, to NeloLog.init. The other methods forward to NeloLog's static calls: a user id,
  * custom key/value fields, and a message sent at one of five levels. sendNeloLogWithLogLevel can
- * also attach a "Stability" custom field before the message goes out.
+ * also attach a "Stability" custom field before the message goes out. A minimum level can be set
+ * so that messages below it are dropped before anything is sent or attached.
  */
 package com.linecorp.game.android.sdk.nelo;
 
@@ -17,8 +18,18 @@
 
 public class NeloLogConfigure {
     public static final String TAG = "NeloConfigure";
+    
+    // log levels accepted by sendNeloLogWithLogLevel
+    public static final int LOG_LEVEL_DEBUG = 0;
+    public static final int LOG_LEVEL_INFO = 1;
+    public static final int LOG_LEVEL_WARN = 2;
+    public static final int LOG_LEVEL_ERROR = 3;
+    public static final int LOG_LEVEL_FATAL = 4;
+    
     private final Context mContext;
     private final Activity mActivity;
+    // Messages with a known level below this are not sent. LOG_LEVEL_DEBUG sends everything.
+    private volatile int mMinLogLevel = LOG_LEVEL_DEBUG;
     
     public NeloLogConfigure(Context context) {
         // The cast throws ClassCastException at construction if the given context is not an
@@ -65,7 +76,33 @@
         NeloLog.removeCustomMessage(strKey);
     }
     
+    public boolean setNeloLogMinimumLevel (int level) {
+        // Only LOG_LEVEL_DEBUG .. LOG_LEVEL_FATAL are accepted; anything else keeps the old value.
+        if(level < LOG_LEVEL_DEBUG || level > LOG_LEVEL_FATAL) {
+            Log.w(TAG, "[setNeloLogMinimumLevel()] invalid level :" + level);
+            return false;
+        }
+        mMinLogLevel = level;
+        return true;
+    }
+    
+    public int getNeloLogMinimumLevel () {
+        return mMinLogLevel;
+    }
+    
+    public boolean isNeloLogLevelEnabled (int level) {
+        return level >= mMinLogLevel && level <= LOG_LEVEL_FATAL;
+    }
+    
     public void sendNeloLogWithLogLevel (int level, String strStability, String category, String msg, String stacktrace) {
+        
+        // Messages below the minimum level are dropped before the Stability field is touched,
+        // so a filtered message cannot leave its Stability value on later messages. Levels below
+        // LOG_LEVEL_DEBUG are not filtered here and still fall through to the switch below.
+        int minLevel = mMinLogLevel;
+        if(level >= LOG_LEVEL_DEBUG && level < minLevel) {
+            return;
+        }
         
         // A null strStability throws NullPointerException here. An empty one skips the update but
         // does not remove a Stability field set by an earlier call, so the old value stays
@@ -74,37 +111,38 @@
             setNeloLogCustomField("Stability", strStability);
         }
         
-        // level : 0 debug, 1 info, 2 warn, 3 error, 4 fatal
+        // level : LOG_LEVEL_DEBUG(0), LOG_LEVEL_INFO(1), LOG_LEVEL_WARN(2), LOG_LEVEL_ERROR(3),
+        // LOG_LEVEL_FATAL(4). Any other value sends nothing.
         switch (level) {
-        case 0:
+        case LOG_LEVEL_DEBUG:
             if(stacktrace.length() > 0) {
                 NeloLog.debug(category, msg, stacktrace);
             } else {
                 NeloLog.debug(category, msg);
             }
             break;
-        case 1:
+        case LOG_LEVEL_INFO:
             if(stacktrace.length() > 0) {
                 NeloLog.info(category, msg, stacktrace);
             } else {
                 NeloLog.info(category, msg);
             }
             break;
-        case 2:
+        case LOG_LEVEL_WARN:
             if(stacktrace.length() > 0) {
                 NeloLog.warn(category, msg, stacktrace);
             } else {
                 NeloLog.warn(category, msg);
             }
             break;
-        case 3:
+        case LOG_LEVEL_ERROR:
             if(stacktrace.length() > 0) {
                 NeloLog.error(category, msg, stacktrace);
             } else {
                 NeloLog.error(category, msg);
             }
             break;
-        case 4:
+        case LOG_LEVEL_FATAL:
             if(stacktrace.length() > 0) {
                 NeloLog.fatal(category, msg, stacktrace);
             } else {
